Some of the filter grids, such as colour or fuel type, would be more useful if the user could pick several options at once. Today the adapter can only highlight a single option at a time, and the first option is checked by default. Offer an optional multi-choice mode where tapping toggles options on and off and the screen can read back the full set of checked options. The existing single-choice behaviour must stay the default.

At present the checked look in getView comes from one comparison, position == selectedIndex. Checked cells get the list_advance_category_checked background and the color_f85d00 text colour, and every other cell gets the default pair. Because selectedIndex is a single int, at most one cell can look checked. Since it defaults to 0, the first option is highlighted until setSelectedIndex is called. The activity drives every grid through setSelectedIndex and getFilter, so it can only model single-choice filters.

I want an opt-in mode instead of a second adapter class. The recycling, the icon handling and the two styling branches already reset a reused cell correctly. The only thing that differs is the question "is this position checked". So I keep a boolean multiChoice, off by default, and a Set<Integer> of checked positions. getView works out one checked flag: in multi-choice mode it asks the set, otherwise it falls back to the existing selectedIndex comparison. Both existing branches stay as they are. A setMultiChoice switch clears the set and redraws. toggleChecked adds a position if it is absent and removes it if present, then calls notifyDataSetChanged, just as setSelectedIndex does. getCheckedPositions returns a copy so callers cannot change the adapter's state without it redrawing. I leave setSelectedIndex untouched, so every current caller, such as hotCarAdapter.setSelectedIndex(position) or countryAdapter.setSelectedIndex(position), still compiles and behaves the same. In multi-choice mode it still stores the index, but the view ignores it, and the field comment has to say so. A checked-state array sized to the list would also work, but a set copes with a null list, where getCount returns 0, and needs no resizing.

Edge cases. toggleChecked relies on the boolean result of Set.remove to decide whether to add, so toggling twice returns a cell to the default look. With a Set<Integer>, remove(int) autoboxes to remove(Object), not an index removal, so that is safe. Switching modes clears the set, so stale choices from an earlier session cannot reappear. The filter list is given once in the constructor and is never replaced, so checked positions cannot drift out of range. I need two new java.util imports, HashSet and Set, written with explicit type arguments to match the file's style.

As an example, take a colour grid of four options in the default mode. With no calls, position 0 is drawn checked and positions 1 to 3 default, exactly as today. After setMultiChoice(true), toggleChecked(1) and toggleChecked(3), positions 1 and 3 are drawn checked while 0 and 2 are default, and getCheckedPositions returns {1, 3}. A further toggleChecked(1) leaves only 3 checked, and getCheckedPositions returns {3}.

A test should pin down several things. The default mode must still highlight only selectedIndex. Toggling in multi-choice mode must add a position and then remove it. Turning the mode on or off must empty the set. Finally, the returned set must be a copy, so changing it does not change what getView draws.

@@ -18,7 +18,9 @@
 import com.selvovel.xplan.commonbeans.car.CarFilterBean;
 import com.selvovel.xplan.listcomponent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceFilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,8 +28,14 @@
     private Context context;
     /**
      * Defaults to 0, which highlights the first option before any call to setSelectedIndex.
+     * Only used in single-choice mode; ignored while multiChoice is on.
      */
     private int selectedIndex;
+    /**
+     * When true, options are checked and unchecked independently via toggleChecked.
+     */
+    private boolean multiChoice;
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -91,7 +99,8 @@
         }
         // Both branches reset the background and colour, since a recycled cell keeps the look of
         // its earlier position.
-        if (position == selectedIndex){
+        boolean checked = multiChoice ? checkedPositions.contains(position) : position == selectedIndex;
+        if (checked){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.list_advance_category_checked));
             holder.name.setTextColor(context.getResources().getColor(R.color.color_f85d00));
         }else {
@@ -107,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMultiChoice(boolean multiChoice) {
+        // Switching modes starts from an empty set of checked options.
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        // Checks the option if it was unchecked, otherwise unchecks it.
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<Integer>(checkedPositions);
+    }
+
     private final class ViewHolder{
         LinearLayout layout;
         ImageView icon;
